The finder data for the pin options is hard to follow. Every title, description, item number and intent goes through a numbered local before it reaches its entry, and the item numbers are held in locals called categories. Make each search entry readable in one place, with its item number's meaning evident, while the finder receives exactly the same two entries in the same order.

onUpdateFinderData builds two search entries, but it does so in two passes. First it fills nine locals, title01 to intent01 and title02 to intent02, and then it copies each of them once into a SearchItem. Nothing is computed in between and no local is used twice, so the numbered names only repeat what the named arguments already say. To learn what the second entry contains, I have to match suffixes between two blocks, and a slip such as passing desc01 to the second entry would compile without complaint.

The item numbers are the weakest part. They sit in category01 and category02, yet they go to a parameter called itemNo, and a comment has to explain that 1 is the show-pin-button entry and 2 the force-immersive-on-home entry. I want the code to say that itself, so the two numbers become private constants in the companion object beside TAG, named after the options they stand for. The values stay 1 and 2, because whatever handles the finder data probably relies on them. Being private, the constants add nothing for other files to depend on.

With the numbers named, every other value can go straight into its argument. I considered a small helper that takes resource ids and builds an entry, but the two entries differ: the first passes a tag and the second leaves it out. A helper would need an optional tag and would have to decide what to pass when there is none, which means assuming SearchItem's default. Writing both constructor calls in full keeps that omission as it is and is short enough. I also leave getButtonSettingIntentData called once per entry instead of sharing one result, so each item still gets the outcome of its own call.

Taking the entries as examples, the first has the text of preset_show_pin_button_menu_title as its name, navstar_finder_tag_force_immersive as its tag and itemNo 1 today, and it has the same afterwards. The second has preset_force_immersive_on_home_title as its name, no tag argument and itemNo 2, both before and after. The list order and the send(context) call do not move. The one shift is in evaluation: the first SearchItem is now constructed before the second entry's strings are looked up, whereas today all lookups come first. That should not matter as long as SearchItem is a plain holder of values, which it probably is, but it is worth a quick check.

The existing comment has to shrink, since the constants now carry the numbering; what remains worth saying is that only one entry has a tag and that both open the same intent. A test should pin down that two items are sent in this order, with item numbers 1 and 2, their own titles and descriptions, and the tag on the first only. ForceImmersive(context, dependency) is constructed in the feature manager, and that call is unaffected because the constructor does not change.

@@ -28,6 +28,10 @@
 
     companion object {
         private const val TAG = "ForceImmersive"
+
+        // Item numbers of the finder entries sent by onUpdateFinderData
+        private const val FINDER_ITEM_SHOW_PIN_BUTTON = 1
+        private const val FINDER_ITEM_FORCE_IMMERSIVE_ON_HOME = 2
     }
 
     /**
@@ -101,32 +105,20 @@
 
 
     override fun onUpdateFinderData() {
-        val title01 = getString(context, R.string.preset_show_pin_button_menu_title)
-        val desc01 = getString(context, R.string.preset_show_pin_button_guide_text)
-        val tag01 = getString(context, R.string.navstar_finder_tag_force_immersive)
-        // itemNo 1 is the show-pin-button entry and 2 the force-immersive-on-home entry; only the
-        // first carries a tag, and both open the same button setting intent.
-        val category01 = 1
-        val intent01 = getButtonSettingIntentData()
-
-        val title02 = getString(context, R.string.preset_force_immersive_on_home_title)
-        val desc02 = getString(context, R.string.preset_force_immersive_on_home_guide_text)
-        val category02 = 2
-        val intent02 = getButtonSettingIntentData()
-
+        // Only the show-pin-button entry carries a tag; both open the same button setting intent.
         listOf(
             SearchItem(
-                name = title01,
-                description = desc01,
-                tag = tag01,
-                itemNo = category01,
-                intentData = intent01
+                name = getString(context, R.string.preset_show_pin_button_menu_title),
+                description = getString(context, R.string.preset_show_pin_button_guide_text),
+                tag = getString(context, R.string.navstar_finder_tag_force_immersive),
+                itemNo = FINDER_ITEM_SHOW_PIN_BUTTON,
+                intentData = getButtonSettingIntentData()
             ),
             SearchItem(
-                name = title02,
-                description = desc02,
-                itemNo = category02,
-                intentData = intent02
+                name = getString(context, R.string.preset_force_immersive_on_home_title),
+                description = getString(context, R.string.preset_force_immersive_on_home_guide_text),
+                itemNo = FINDER_ITEM_FORCE_IMMERSIVE_ON_HOME,
+                intentData = getButtonSettingIntentData()
             )
         ).send(context)
     }
